On the import wizard's element page, a load that does not finish leaves things in a bad state. If a second file fails to load, the page still offers the previous file's elements, all checked, as if they belonged to the new one. A failure while an element is being built also leaves the shallow mode property switched on for the rest of the session. Pressing Cancel in the progress dialog does not stop the element loop. After a failed or cancelled load the page should be empty and that property cleared, and a cancel should end loading promptly without an error report.

The field `_location` is only assigned when `loadElements` returns normally. In `buildElements` the assignment sits inside the try, and the catch for `Exception` only schedules an error message on the UI thread. So when loading throws, the field keeps whatever an earlier activation put there. Back on the UI thread, `_cbtrvElements.setInput(_location)` runs regardless and everything in that location is then checked. The first activation hides this because the field starts out null; any later one does not.

Take a user who opens the page for a file with three elements, goes back, picks a second file and returns, and suppose `createDocument` throws on the second file's second id. Today `_location` still holds the first file's three elements, so the tree shows them again, checked, beside an error message about the other file. With the new lines the field is null before anything is read, the exception leaves it null, and `setInput(null)` empties the tree.

This matters beyond the display. The wizard calls `getExcludes()` on this page and keeps the result as the set of ids to leave out, so a stale tree probably means excludes computed from one file while another is imported. None of those ids need exist in the second file, and the user's unchecking would have no effect on it.

The same failure has a second effect. The loop puts `shallowMode` into the `PTModelManager` properties, calls `PTElement.createDocument`, and removes the flag on the next line. If the call throws, the removal never runs. In the example above the property stays at `Boolean.TRUE` after the page has reported its error. Those properties are reached through a static accessor, so other code that creates documents later probably sees the flag too. A try with a finally around the single call closes that gap and keeps the flag's lifetime as narrow as it is now: set just before the call, gone just after it, before the `PTElement` is built.

The third unfinished case is a cancel. The progress dialog is run as cancelable and the monitor is handed to `analyzeFile`, but the loop over the design ids never looks at it. With 500 ids and a cancel during the tenth, the present loop still creates the remaining 490 documents and returns a full location, so the user waits and then gets the result they declined. With a check after each id the loop stops once the tenth is done. I also check straight after `analyzeFile`, because an implementor that honours the monitor may well return early with a partial set, and a partial list should not pass for the content of the file.

For signalling the cancel I throw `OperationCanceledException`, which comes from the same Eclipse runtime package as `IProgressMonitor`, and catch it in `buildElements` ahead of the general `Exception` clause. The order is required, since it is a runtime exception and the general clause would otherwise report it as an import error. It also covers an implementor that throws the exception itself during the analysis: today that ends up as an error message, and afterwards it is treated as the cancel it is. Raising `InterruptedException` out of the runnable would be the other candidate, but the handler just above `setInput` passes what it catches to `PTMessageManager.handleStackTrace`, so a deliberate cancel would look like a fault.

I considered resetting the field in the catch clauses instead of at the start of `buildElements`. That needs the same assignment in each clause and misses anything thrown outside the try, such as from the calls that fetch the file name and location, or an `Error`, which the `Exception` clause does not take. Clearing it first makes null the default outcome and lets only a completed load replace it. Returning the partly filled location after a cancel is no better: it would offer some of the file's elements with nothing to say that others are missing.

A null location is not a new state for the code after the dialog, since a failed first load already produces it, and the comment there notes that `setCheckedElements` skips it. What changes is that it can now follow a successful load. With nothing in the tree no element can be checked, so the page should count as incomplete and Finish should probably stay disabled; I still want to check that against the wizard, because it is the one that asks for the excludes. After a cancel the user gets an empty page, and leaving it and coming back starts the load again.

Two comments become false and need to follow: the one on the field, which says null lasts until the first successful load, and the one before `setInput`, which says the previous value is kept.

Tests should pin down four things. A good load followed by a failing one leaves the viewer with a null input. A `createDocument` that throws leaves no `shallowMode` key in the properties. A monitor cancelled partway stops further documents from being created, leaves the input null and reports no error. A normal load still ends with every non-null document in the location, in the order the ids are iterated.

@@ -32,6 +32,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.IMenuListener;
@@ -75,7 +76,8 @@
 	private Button _pbNone;
 
 	/**
-	 * Built from the import file on each activation; null until the first successful load.
+	 * Built from the import file on each activation; null before the first load, while a load is
+	 * running, and after a load that failed or was cancelled.
 	 */
 	private PTLocation _location;
 
@@ -262,9 +264,9 @@
 					PTMessageManager.handleStackTrace(ex);
 				}
 			}
-			// Runs back on the UI thread after the dialog closes. If loading failed, _location
-			// keeps its previous value, which is null on the first activation; setCheckedElements
-			// skips a null location.
+			// Runs back on the UI thread after the dialog closes. If loading failed or was
+			// cancelled, _location is null: the tree is emptied, whatever an earlier activation
+			// had shown in it, and setCheckedElements skips a null location.
 			_cbtrvElements.setInput(_location);
 			// By default every top-level item is checked, so the whole file is imported unless the
 			// user unchecks items.
@@ -279,6 +281,10 @@
 	 * @param monitor the progress monitor
 	 */
 	private void buildElements(IProgressMonitor monitor) {
+		// Drop the result of an earlier activation first, so that a load which fails or is
+		// cancelled does not leave the elements of another file on the page.
+		_location = null;
+
 		// Reads the source file and target location chosen on the general page.
 		PTImportWizard importWizard = ((PTImportWizard) getWizard());
 		String fileName = importWizard._generalPage.getFromFile();
@@ -288,8 +294,11 @@
 		monitor.beginTask(PTWizardLabel.getString(PTWizardLabel._IMPORT_PARSING), IProgressMonitor.UNKNOWN);
 		try {
 			// Any failure is caught here, so it never reaches the dialog as an
-			// InvocationTargetException; _location is then left unchanged.
+			// InvocationTargetException; _location then stays null.
 			_location = loadElements(fileName, locationName, monitor);
+		} catch (OperationCanceledException e) {
+			// The user asked for this, so there is no error to report. _location stays null and
+			// the page comes up empty.
 		} catch (final Exception e) {
 			// Report the error on the UI thread
 			Display.getDefault().asyncExec(new Runnable() {
@@ -337,7 +346,19 @@
 	}
 
 	/**
-	 * Load elements from file
+	 * Ends the current load if the user has cancelled it in the progress dialog.
+	 * @param monitor the progress monitor
+	 * @throws OperationCanceledException if a cancel was requested
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Load elements from file. A cancel ends the load with an OperationCanceledException, so a
+	 * partly filled location is never returned.
 	 * @param fileName the file to analyze
 	 * @param locationName the target location name
 	 * @param monitor the progress monitor
@@ -362,18 +383,26 @@
 		}
 		if (importImplementor != null) {
 			Set<String> designIds = importImplementor.analyzeFile(fileName, locationName, monitor);
+			// An implementor may return early on a cancel, with only part of the ids.
+			checkCanceled(monitor);
 			for (String designId : designIds) {
 				// The flag is present only for the duration of each createDocument call and is
-				// removed before the element is built.
+				// removed before the element is built, even when the call fails: the properties
+				// outlive this page.
+				Document metaDocument = null;
 				PTModelManager.getProperties().put("shallowMode", Boolean.TRUE);
-				Document metaDocument = PTElement.createDocument(designId);
-				PTModelManager.getProperties().remove("shallowMode");
+				try {
+					metaDocument = PTElement.createDocument(designId);
+				} finally {
+					PTModelManager.getProperties().remove("shallowMode");
+				}
 				// Ids for which no document is created are skipped, so they appear neither in the
 				// tree nor in the excludes.
 				if (metaDocument != null) {
 					PTElement element = new PTElement(metaDocument, result);
 					result.addElement(element);
 				}
+				checkCanceled(monitor);
 			}
 		}
 		return result;
